A world voting always runs for the full number of seconds it was started with. Once every player has voted, or an admin simply wants to get on with the game, there is no way to close it early; everyone has to wait for the timer. Setting the public flags by hand skips the announcement and leaves the timer running, so the result would be announced later anyway. Running votings should be endable at once, with the same broadcast, winner and display refresh as the timed end, and without a second announcement when the timer would have fired.

Right now the constructor does everything in one go. After checking that there are at least two world folders it sets active, broadcasts that the voting started, and schedules two tasks on the main thread: one that refreshes the game's displays next tick, and one that fires after waitSeconds * 20 ticks. That second task is a lambda holding the whole end of the voting: it clears active, sets finished, broadcasts VOTING_ENDED with the winner's name and refreshes the displays again. The id that scheduleSyncDelayedTask returns is thrown away.

That is the reason nothing else can end a voting. The only code that can close it sits inside an anonymous lambda, and because the task id is discarded, nobody can cancel the timer either. Someone wanting to shorten a voting could set active to false and finished to true, since the fields are public, but then no one learns the winner, and when the timer fires later it broadcasts VOTING_ENDED and refreshes the displays a second time, long after the fact.

What I want is a public way to end a running voting immediately, with the same visible outcome as the timed end. To get there, the end logic has to leave the lambda and become a private method, finish, that both paths can call. The scheduled task becomes a plain call to finish, and the int that scheduleSyncDelayedTask returns is kept in a private field, endTask, so it can be cancelled. It starts at -1, which is also what the scheduler returns when it cannot schedule, so -1 consistently means "no pending end task".

The new public method, endNow, returns a boolean. If the voting is not active it does nothing and returns false; that covers a voting that has already ended by time or by an earlier endNow. Otherwise it cancels the pending task, if there is one, through Bukkit.getScheduler().cancelTask, resets the field, calls finish and returns true. Returning a boolean lets a command handler tell the sender whether anything happened without having to read the flags before and after.

I also make finish idempotent: if finished is already true it returns at once. On the main thread endNow and the timer cannot interleave, and cancelling the task should stop it firing, but a guard in the one place that broadcasts makes it certain the winner is never announced twice, whatever order things happen in. finish also sets endTask back to -1, so after the timer has run, endNow does not try to cancel a task id that is already spent; it returns false earlier anyway because active is false.

I considered making endNow reschedule the end with a delay of zero instead of calling finish directly. That keeps the ending strictly inside a scheduled task, but it leaves a tick in which the voting is still active and still takes votes after an admin has closed it, and endNow could not honestly report that the voting is over when it returns. Calling finish synchronously is simpler, and every caller is on the main thread anyway. I also thought about a variant that cancels the voting without a winner, but that is a different feature with a different message, and the Message enum has no text for it. Ending early with a winner is the one that fits the file as it stands.

The observable state after endNow matches the timed end exactly: active false, finished true, getWinner returning the option with the most votes, the first one on a tie. That matters because of what the rest of the program reads. The game treats a voting that is no longer active and is finished as replaceable, so a new voting can be started afterwards. The plugin's world setup checks voting.finished and getWinner() before copying the winning folder from worlds/. Both see the same thing after an early end as after a timed one, so neither caller needs to change. The comments need updating, though: the header comment and the class javadoc say the voting ends after the given seconds, and the javadoc on getWinner talks about finishing. I extend all of them to mention the early end.

Take a concrete case. A voting starts with 60 seconds, so the end task is scheduled 1200 ticks out. Ten seconds in, the first option has two votes and the second has one. Today the players have to wait another 50 seconds, then VOTING_ENDED is broadcast with the first option's name. With the new code, an endNow call at that moment cancels the stored task, sets active to false and finished to true, and broadcasts VOTING_ENDED with the first option's name right away, followed by a display refresh. It returns true. A second endNow a moment later sees active false and returns false with no broadcast, and at tick 1200 nothing happens because the task was cancelled.

Now the other order: the same voting runs its full 60 seconds, the task calls finish, and endTask is reset to -1. An endNow after that returns false and changes nothing. Only the next-tick display refresh scheduled in the constructor is left untouched, and that is harmless even if endNow comes before it runs, since it only refreshes displays.

Nothing else about the voting changes. The option list, the one-vote-per-name rule in vote, the 1-based numbering in showOptions and the tie rule in getWinner all stay as they are. No message texts change; the early end reuses VOTING_ENDED so players see the same announcement either way. The constructor's refusals and their exceptions stay the same.

A test should check that endNow on a running voting returns true, cancels exactly the id the scheduler returned, leaves isRunning false and finished true, and broadcasts the winner once. A second call should return false without broadcasting. Running the scheduled end first and then calling endNow should also return false. And an early end with no votes at all should still name the first option as the winner, just as the timed end does.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the setup. It refuses if the game already holds a running voting,
  * builds one option per world folder, and refuses if there are fewer than two. It then schedules
- * the end on the main thread. vote keeps at most one vote per player name, and every change
+ * the end on the main thread; endNow cancels that schedule and ends the voting at once instead,
+ * and both ways run the same end. vote keeps at most one vote per player name, and every change
  * refreshes the game's displays. getWinner returns a result only once the end task has set
  * finished.
  */
@@ -20,12 +21,15 @@
 
 /**
  * A vote for the next world among the sub-folders of worlds/ in the data folder. It starts at
- * once and ends after the given seconds; the option with the most votes wins (the first on a tie).
+ * once and ends after the given seconds, or earlier through endNow; the option with the most votes
+ * wins (the first on a tie).
  */
 public final class Voting {
 	public boolean active;
 	public boolean finished;
 	public ArrayList<VotingOption> options = new ArrayList<VotingOption>();
+	// The id of the scheduled end, kept so that endNow can cancel it; -1 while none is pending
+	private int endTask = -1;
 
 	public Voting(int waitSeconds) throws Exception {
 		if (BukkitGames.getGame().getVoting() != null && BukkitGames.getGame().getVoting().isRunning()) {
@@ -50,16 +54,43 @@
 		// The game holds this voting only once the constructor returns, so its displays follow next tick
 		Bukkit.getScheduler().scheduleSyncDelayedTask(BukkitGames.getInstance(), () -> BukkitGames.getGame().updateDisplays());
 		// The delay is waitSeconds * 20 ticks at 20 ticks per second, so 30 seconds gives 600.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(BukkitGames.getInstance(), () -> {
-			active = false;
-			finished = true;
-			Bukkit.broadcastMessage(ChatColor.GREEN + Message.VOTING_ENDED.getText(getWinner().getName()));
-			BukkitGames.getGame().updateDisplays();
-		}, waitSeconds * 20L);
+		endTask = Bukkit.getScheduler().scheduleSyncDelayedTask(BukkitGames.getInstance(), () -> finish(), waitSeconds * 20L);
 	}
 
 	public final boolean isRunning() {
 		return active;
+	}
+
+	/**
+	 * Ends the voting at once instead of waiting for the rest of the time, with the same
+	 * broadcast and winner as the scheduled end. Returns false if the voting is not running,
+	 * in which case nothing changes.
+	 */
+	public final boolean endNow() {
+		if (!active) {
+			return false;
+		}
+		if (endTask != -1) {
+			Bukkit.getScheduler().cancelTask(endTask);
+			endTask = -1;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Closes the voting and announces the winner. Both the scheduled end and endNow come here,
+	 * and only the first call has any effect, so the winner is never announced twice.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		active = false;
+		finished = true;
+		endTask = -1;
+		Bukkit.broadcastMessage(ChatColor.GREEN + Message.VOTING_ENDED.getText(getWinner().getName()));
+		BukkitGames.getGame().updateDisplays();
 	}
 
 	public final void showOptions(Player player) {
@@ -86,7 +117,7 @@
 	}
 
 	/**
-	 * The chosen option once the voting has finished, else null.
+	 * The chosen option once the voting has finished, by time or through endNow, else null.
 	 */
 	public final VotingOption getWinner() {
 		if (!finished) {
